When promo handling goes wrong, the logs say almost nothing useful. A failed promo load reports only that promos couldn't be fetched, without the cause, even when the repository answered and storing the promos is what failed. A failed reset at authentication start isn't logged here at all, and a promo update whose feature and promo don't match disappears without a trace.

Make each of these cases diagnosable from the logs: the underlying error, the feature or delegate involved, and what the response contained for the requested features. Results, emitted errors and reset order must stay as they are.

The central problem is in `fetchPromos`. Its `onErrorReturn` block ignores the throwable it receives, logs "couldn't be fetched" at debug level and emits an empty list. Callers such as the synthesis and subscriptions screens then get a list that looks exactly like a response with no promos, so the log is the only place where the two can be told apart. At the moment it can't explain why the list is empty.

The message is also wrong in one case. As the existing comment says, the block also catches exceptions thrown by a delegate inside `doOnSuccess`. There the repository call has succeeded and a save has failed, yet the log blames the fetch. I pass the error to `Timber.w` and word the message as "couldn't be fetched or saved". With an `IOException` from the repository, today's log has one line with the feature list and no cause; the new line has the same list plus the exception and its stack trace. I choose warning level because the error is swallowed right here, although being offline probably makes it fairly common.

I considered a `doOnError` directly after `getPromos` to separate the two stages. It would make every repository failure appear twice, once there and once in `onErrorReturn`. Instead, I log "Saving promos of ..." before each delegate is called. If a save throws, the last such line names the feature being saved, and the features before it in the list have already been through their save. A failed repository call never reaches `doOnSuccess`, so it produces no such line.

The success path has a smaller gap. It prints the whole result but not which features were requested, so a feature that received nothing is easy to miss. I add a line with the requested list and a count per entity type. For two `PromoEntity.News` and one `PromoEntity.Client`, the counts read `{News=2, Client=1}`; if `NativeAd` was also requested, its absence from the map shows that the response had nothing for it. An empty response gives `{}`. The existing line with the full result stays.

`onAuthenticationStart` chains five resets with `andThen`, so the first error ends the chain and skips the rest. Nothing in the chain records which delegate caused it. A single `doOnError` at the end would log the exception but not the delegate, and the same kind of storage exception could probably come from several of them. I therefore attach the logging to each `resetAsync()` through a small private extension on `Completable`. If the news reset fails, the log says "Reset of news promos failed, any later reset is skipped" together with the error, and only once, because the other resets are separate sources. `doOnError` passes the same error on, so the subscriber still receives it, and the order of the resets doesn't change.

In `updatePromo`, the `else` branch is empty. Callers build the feature themselves and pass it next to the promo, for example `PromoFeature.News(feature)` with `promoNews`, so a wrong pairing is a programming mistake that compiles. Passing `PromoFeature.Client` with a `Promo.News` does nothing and logs nothing today. It will still reach no delegate, but a warning will name the `News` promo type and the feature. I log only the promo's class name, since its full content adds nothing to the diagnosis. Throwing would be stricter, but it would turn a harmless no-op into a crash. The function's comment says such a pair is "silently ignored", so that wording has to change too.

The cost is small: one debug line per requested feature and one for the counts on each successful fetch. The new warnings do matter if a planted Timber tree forwards warnings to a reporting service, so it still has to be checked whether that volume is acceptable there.

Tests can plant a recording tree. They should pin down that a repository error and a throwing delegate both still emit an empty list and log a warning carrying the original throwable. They should also check that a failing news reset logs exactly one warning, propagates the same error and leaves the later resets unsubscribed, and that a mismatched `updatePromo` call logs one warning and touches no delegate.

@@ -66,10 +66,15 @@
         return promoRepository.getPromos(promoFeatureToFetch)
             .doOnSuccess { result ->
                 Timber.d("Promos have been fetched: $result")
+                // A requested type that is missing from the counts got nothing from the response.
+                val countsByType = result.groupingBy { entity -> entity::class.java.simpleName }.eachCount()
+                Timber.d("Promos requested for $promoFeatureToFetch, received by type: $countsByType")
                 // Saving is driven by the requested features rather than by the entity types
                 // returned. Each delegate receives only the entities of its own type, which may be
                 // an empty list.
                 promoFeatureToFetch.forEach {
+                    // Logged before the save, so that the last such line names a save that failed.
+                    Timber.d("Saving promos of $it")
                     when (it) {
                         is PromoFeature.NativeAd -> promoNativeAdDelegate.savePromos(
                             result.filterIsInstance<PromoEntity.NativeAd>(),
@@ -100,24 +105,32 @@
                     }
                 }
             }
-            .onErrorReturn {
+            .onErrorReturn { error ->
                 // This also catches exceptions thrown by a delegate inside doOnSuccess. In that
-                // case the saves are abandoned part-way and an empty list is emitted.
-                Timber.d("Promos $promoFeatureToFetch couldn't be fetched")
+                // case the saves are abandoned part-way and an empty list is emitted. The error is
+                // swallowed here, so it is logged with its cause.
+                Timber.w(error, "Promos $promoFeatureToFetch couldn't be fetched or saved")
                 emptyList()
             }
     }
 
     /**
      * andThen subscribes each reset only after the previous one completes. An error in one reset
-     * therefore skips every reset after it.
+     * therefore skips every reset after it. Each reset logs its own failure, so the log names the
+     * delegate that ended the chain.
      */
     override fun onAuthenticationStart(): Completable =
-        promoNativeAdDelegate.resetAsync()
-            .andThen(promoNewsDelegate.resetAsync())
-            .andThen(promoNewsAndTipsDelegate.resetAsync())
-            .andThen(promoClientDelegate.resetAsync())
-            .andThen(promoContractDelegate.resetAsync())
+        promoNativeAdDelegate.resetAsync().logResetFailure("native ad")
+            .andThen(promoNewsDelegate.resetAsync().logResetFailure("news"))
+            .andThen(promoNewsAndTipsDelegate.resetAsync().logResetFailure("news and tips"))
+            .andThen(promoClientDelegate.resetAsync().logResetFailure("client"))
+            .andThen(promoContractDelegate.resetAsync().logResetFailure("contract"))
+
+    // Only logs: the error still reaches the subscriber unchanged.
+    private fun Completable.logResetFailure(promoKind: String): Completable =
+        doOnError { error ->
+            Timber.w(error, "Reset of $promoKind promos failed, any later reset is skipped")
+        }
 
     /**
      * The Client promo is chosen from the same response that also refreshed the other enabled
@@ -193,7 +206,7 @@
 
     /**
      * A branch runs only when the feature and the promo are of the same kind. A mismatched pair,
-     * or an unknown kind, is silently ignored.
+     * or an unknown kind, reaches no delegate and is only logged.
      */
     fun updatePromo(feature: PromoFeature, promo: Promo) {
         when {
@@ -217,7 +230,11 @@
                 promoContractDelegate.postponePromo(feature, promo)
             }
 
-            else -> {}
+            else -> {
+                Timber.w(
+                    "Promo update ignored: no delegate takes a ${promo::class.java.simpleName} promo for $feature"
+                )
+            }
         }
     }
 
